Each time the main catalog loads, it replays the cached copy and then fetches fresh data. Usually the fresh data is identical to the cache, but the code still does all the work again. It serialises the response, writes it back to local storage, rebuilds the grouping and pushes a second identical grouping to the screen, which then redraws for nothing. This happens on every load. When the fetched catalog matches what is already stored for this user, it should not be stored again or pushed out again. Changed data must still be saved and shown as it is today.

Today loadNodes does two things in a row. First it calls recoverFromCache. That builds a fresh Gson, reads the per-user key from jLocalStorage, parses it into a CatalogNodeHttpResp and emits a new GroupedCatalogNode. Then it subscribes to nodeApi.loadAppData() on an io thread. For every response, onNext calls saveToCache. That builds another Gson, serialises the response and saves it under the same key. onNext then sets userFullName when there are exactly two titles, builds another GroupedCatalogNode from the response and emits it on groupedCatalogNodes.

Nothing on this path checks whether the response is what the cache already held. So in the ordinary case the network repeats the catalog the user saw last time, and the work is doubled. The storage write puts back the same string. The grouping is rebuilt from the same nodes. The activity gets a second emission on the main thread with identical content and rebuilds its view from it. The wasted write and regroup happen on every load, and the needless rebuild lands right after the screen first appears.

The key fact is that the cache string is always produced by Gson serialising a CatalogNodeHttpResp. Gson writes a class's fields in a fixed order and leaves out nulls the same way each time. So two responses with the same data serialise to the same string, and the string read back from jLocalStorage is, as far as I can tell, exactly what was saved. That makes plain string equality enough to decide "unchanged". The response has to be serialised anyway before it can be stored, so the check costs no extra serialisation.

I will remember, per instance, the cache name and the exact content last read or written. recoverFromCache records them, but only after the parse and the emission succeed. A corrupt entry, such as a truncated "{", throws inside the existing try. It is never remembered, so the next response is always written over it and emitted, as today. Saving first serialises the response. It then compares the result with the remembered content for the same cache name. If both match, it skips jLocalStorage.save and reports that nothing changed. Otherwise it saves, records and reports a change.

saveToCache stays a void method with the same signature. It now delegates to a protected method that returns whether the content was written. The subclass CatalogNodeViewModel calls saveToCache from its own onNext and overrides getCacheName. Keeping the old method intact means that code compiles unchanged and gets the skipped write for free under its own key. Changing saveToCache's return type would be a compatible change at call sites, but it would break any subclass that overrides it with void. A separate boolean-returning method avoids that risk.

In the base onNext the result decides whether to build and emit a new GroupedCatalogNode. userFullName is still set first, exactly as now, because it comes from the titles and costs nothing. Skipping the emission is safe only if the subject already holds a grouping for the remembered content. In this class that holds. The content is remembered either right after recoverFromCache emits its grouping, or by a save in onNext that is immediately followed by the emission. The subclass replaces loadNodes entirely, so the base onNext probably never runs on a subclass instance. Because groupedCatalogNodes is a BehaviorSubject, late subscribers still receive the grouping from the replay.

I also replace the two throwaway Gson instances with one final field. Gson is thread-safe, and building one is not free, since it assembles its type adapter factories each time. The main thread in recoverFromCache and the io thread in onNext can share it without trouble.

Threading needs care. recoverFromCache runs on whatever thread calls loadNodes, which in the activity is the main thread, while saves run on an io thread. If loadNodes is called again while an earlier request is still in flight, the main thread could read the old string just as the io thread writes and remembers a new one. The main thread would then overwrite the memory with the stale value. Memory and storage would disagree, and a later response equal to the stale value would skip a write it needed. To prevent that, the read-parse-record in recoverFromCache and the compare-save-record in the save method both run under one private lock object. Serialisation happens before the lock, so the io thread holds it only for the comparison and the write.

The order in which the two threads emit is unchanged and still racy in the same way as before. That is outside the purpose of this change.

Here is a worked example. The user name is alice, so the key is main_catalog_app_alice, and storage holds a string J from the previous run. The network returns a response with the same nodes and titles, which serialises to J. Today the code calls save with main_catalog_app_alice and J and emits a second grouping equal to the first, so subscribers see two emissions. With the change the comparison matches, so nothing is written and nothing is emitted in onNext. userFullName is still set, loadingState still goes false on completion, and subscribers see one emission. If the response instead carries one more node, it serialises to some J' that differs from J. It is saved, remembered and emitted, exactly as today.

There are a few edge cases. If there is no cache at all, or the entry is corrupt, nothing is remembered. The first response then always counts as changed, so the subject gets its first value from the network as now. If the userName field is changed between loads, the cache name changes too. The comparison covers the name, so a response for a different key is never skipped. The remembered content assumes this instance is the only writer of its key while it lives. A second instance alive at the same time for the same user could make one copy skip a write. The worst outcome is that a later replay shows slightly older nodes until the next fetch, and the cache is a convenience copy anyway.

No stored format changes. The same Gson settings produce the same JSON under the same key, so caches written before this change are read and compared as before. The top-of-file description says each response is cached and emitted, which would no longer be true, so I reword it to say that only differing responses are written and emitted.

A test should use a JLocalStorage that counts saves and a NodeApi stub that returns canned responses. It should pin down several things. A stored J plus a response equal to J produces no save and exactly one grouping emission. A different response produces one save and two emissions. A corrupt stored string followed by any response produces a save and an emission. A response whose two titles equal the stored ones still sets userFullName. It should also check that the subclass's calls to saveToCache skip a second identical write under its own cache name.

@@ -1,8 +1,9 @@
 /*
  * Loads the main catalog for the signed-in user and exposes it to the UI together with a loading
  * state and user labels. loadNodes first replays a per-user cached copy from JLocalStorage. It
- * then fetches fresh data from NodeApi, and caches and emits each response as a GroupedCatalogNode
- * through a BehaviorSubject, so late subscribers still get the latest grouping. The session's user
+ * then fetches fresh data from NodeApi. A response that differs from the cached copy is cached and
+ * emitted as a GroupedCatalogNode through a BehaviorSubject, so late subscribers still get the
+ * latest grouping; an identical one is neither written again nor regrouped. The session's user
  * name feeds both the label and the cache key. Node clicks go out as route actions, and logout
  * goes through SessionApi.
  */
@@ -36,6 +37,23 @@
 public class CatalogMainViewModel {
 
     private final JLocalStorage jLocalStorage;
+    /**
+     * One Gson for every cache read and write. Gson is thread-safe, and it is shared by the
+     * caller's thread in recoverFromCache and the io thread that saves responses.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Guards lastCacheName and lastCacheContent so a save on the io thread cannot interleave with
+     * a cache replay and leave the remembered content different from what storage holds.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * The cache key and the exact JSON this instance last read successfully from, or wrote to,
+     * local storage. A response serialising to the same JSON under the same key is not written
+     * again.
+     */
+    private String lastCacheName;
+    private String lastCacheContent;
 
     private Retrofit retrofit;
     private RouteQueueService routeQueueService;
@@ -87,23 +105,47 @@
     }
 
     protected void recoverFromCache() {
-        String content = jLocalStorage.get(getCacheName());
-        if (null != content) {
-            Gson to = new Gson();
-            // Gson parse errors are RuntimeExceptions. A corrupt cache entry is ignored, and the
-            // subject keeps whatever it already held.
-            try {
-                CatalogNodeHttpResp r = to.fromJson(content, CatalogNodeHttpResp.class);
-                groupedCatalogNodes.onNext(new GroupedCatalogNode(4, r.getNodes()));
-            } catch (RuntimeException re) {
-
+        synchronized (cacheLock) {
+            String cacheName = getCacheName();
+            String content = jLocalStorage.get(cacheName);
+            if (null != content) {
+                // Gson parse errors are RuntimeExceptions. A corrupt cache entry is ignored, and
+                // the subject keeps whatever it already held. It is not remembered either, so the
+                // next network response is always written over it and emitted.
+                try {
+                    CatalogNodeHttpResp r = gson.fromJson(content, CatalogNodeHttpResp.class);
+                    groupedCatalogNodes.onNext(new GroupedCatalogNode(4, r.getNodes()));
+                    lastCacheName = cacheName;
+                    lastCacheContent = content;
+                } catch (RuntimeException re) {
+
+                }
             }
         }
     }
 
     protected void saveToCache(CatalogNodeHttpResp r) {
-        Gson to = new Gson();
-        jLocalStorage.save(getCacheName(), to.toJson(r));
+        saveToCacheIfChanged(r);
+    }
+
+    /**
+     * Writes the response to local storage unless it serialises to exactly the JSON this instance
+     * last read from or wrote to the same key.
+     *
+     * @return true if the content was written, false if storage already held it
+     */
+    protected boolean saveToCacheIfChanged(CatalogNodeHttpResp r) {
+        String content = gson.toJson(r);
+        synchronized (cacheLock) {
+            String cacheName = getCacheName();
+            if (content.equals(lastCacheContent) && cacheName.equals(lastCacheName)) {
+                return false;
+            }
+            jLocalStorage.save(cacheName, content);
+            lastCacheName = cacheName;
+            lastCacheContent = content;
+            return true;
+        }
     }
 
     public void loadNodes() {
@@ -128,7 +170,7 @@
 
             @Override
             public void onNext(CatalogNodeHttpResp catalogNodeHttpResp) {
-                saveToCache(catalogNodeHttpResp);
+                boolean changed = saveToCacheIfChanged(catalogNodeHttpResp);
                 // The full name is set only when exactly two titles arrive. It comes from the
                 // second title, with replaceAll removing every occurrence of the prefix pattern,
                 // not just a leading one.
@@ -137,7 +179,11 @@
                     fullName = fullName.replaceAll("用户: ", "");
                     userFullName.set(fullName);
                 }
-                groupedCatalogNodes.onNext(new GroupedCatalogNode(4, catalogNodeHttpResp.getNodes()));
+                // An unchanged response matches the grouping the subject already holds from the
+                // cache replay or an earlier response, so it is not grouped and emitted again.
+                if (changed) {
+                    groupedCatalogNodes.onNext(new GroupedCatalogNode(4, catalogNodeHttpResp.getNodes()));
+                }
             }
         });
     }
